The crawfish layer floods the screen and never cleans up after itself. The spawn gap is 8000 / screenHeight ms in integer division: about 4 ms on a 1920 px screen, 0 ms above 8000 px, and a crash if the height is 0. So a sprite is added on nearly every draw call. A sprite whose texture fails or never loads never finishes, so it stays in the list forever. After reset, no texture is registered, so the layer keeps spawning sprites that can never draw.

The fix should keep a small, evenly spaced set of crawfish crossing at once. Sprites that cannot get a texture should be dropped, and a reset layer should start again with its default creature.

The layer spawns from spawnSprite, which runs under the shared lock at the start of every draw call. The first call always spawns. After that, a sprite is added whenever at least 8000 / screenHeight milliseconds have passed since the last one. This is integer division, so on a 1920 px tall screen the gap is 8000 / 1920 = 4 ms. A draw loop at roughly 60 frames per second calls draw every 16 ms or so, which means every draw call spawns a sprite. Each sprite lives for an eight-second trip, so the live list settles at several hundred sprites. Each one is drawn with its own push, translate, rotate and draw call on every frame. A screen taller than 8000 px gives a gap of 0, and a height of 0, which onHeightChanged could in principle store, throws an ArithmeticException inside draw.

The second problem is what happens to sprites that never become ready. CrawfishSprite.draw calls prepareTexture while entry is null. prepareTexture leaves entry null for LOADING and FAILED entries, and the comment on it says exactly that. Such a sprite never reaches updateFrame, so updatePosition never runs and finished is never set. The layer's draw loop only removes finished sprites, so a sprite on a failed path stays in the list for the lifetime of the layer. Combined with the spawn rate, one bad asset path grows the list without bound.

The third problem is reset. It clears texturePaths and textureKeys along with the caches. Its own comment says that new sprites then get key 0 and a null path. Nothing adds a path again, and MainActivity simply calls reset and keeps drawing. So after a reset every new sprite asks for a null path. That creates a LOADING entry keyed by null and a background decode of a null path, which probably fails. From then on, every sprite sits on a FAILED entry forever. reset also leaves lastSpawnTime alone, although it throws away every sprite that this clock was spacing.

I want a spawn rule that bounds the work per frame and does not depend on a formula whose intent is unclear. The trip lasts 8000 ms, and durationMs already holds that value. If at most MAX_SPRITES may cross at once and they are spaced evenly over one trip, the gap is simply TRIP_DURATION_MS / MAX_SPRITES. With four sprites that is 2000 ms. I am tempted to keep a height-based rate with a corrected formula, such as a multiplier before the division, but I would be guessing at what the numbers were meant to mean. A time-based gap also makes the spawn path independent of screenHeight, so the division by zero disappears rather than being guarded. screenWidth and screenHeight stay as fields, updated as before, since onWidthChanged and onHeightChanged still write them.

The cap counts the live list. That list may briefly include a sprite that finished during its last draw and has not yet been removed, because removal happens in the loop after spawnSprite. That delays the next spawn by at most one draw call, which is harmless. I also refuse to spawn while any unfinished sprite has not yet initialized its trajectory. A sprite starts its clock only when its texture is ready. Without this rule, every sprite created during the first decode would start on the same frame and cross together in a clump. Because initialized is a private field of the inner class, the outer class can read it directly.

For sprites that cannot get a texture there are two cases. A FAILED entry never recovers: nothing in prepareTexture moves it out of that state. So the branch that adopts READY entries gains a sibling that marks the sprite finished as soon as it sees FAILED. When the upload itself fails, the entry turns FAILED in the DECODED branch, and the sprite finishes on its next draw through the new branch. I leave that path as it is rather than duplicating the assignment. A LOADING entry might still succeed, so I give each sprite a spawnTime taken when it is constructed. In draw, if entry is still null after prepareTexture and more than TEXTURE_WAIT_MS has passed, the sprite marks itself finished and returns. I pick 3000 ms for that limit. Returning early is equivalent to the old fall-through, because the later check requires entry to be non-null.

The timeout interacts well with the cache. When a waiting sprite is dropped while its decode is still running, the next spawn uses the same path. prepareTexture finds the existing LOADING entry and starts no second decode, so a slow asset is never decoded twice. On a failed path, a new sprite is created once per spawn gap and dropped on its first draw. That costs one allocation every 2000 ms instead of an ever-growing list.

For reset, I move the registration of the default sheet into a private helper and call it from both the constructor and reset. The helper puts key 4 with "funny/crawfish_frame.png" into the map and adds the key. reset still clears everything first, so loadedTextures is emptied and the sheet is decoded again on the next draw, as it is today. Then it registers the default sheet and zeroes lastSpawnTime, so the first draw after a reset spawns at once, just like the first draw after construction. spawnSprite also stops falling back to key 0: with no registered key it spawns nothing. A layer with no texture stays empty instead of filling up with sprites that ask for a null path. The reset comment that documents the old null-path behaviour has to be rewritten, because it becomes false.

I considered deleting GL textures on reset, since loadedTextures is cleared without freeing its texture names. reset has no GL10 to work with, and that leak is a separate matter, so I leave it.

Two examples show the difference. On a 1080 by 1920 screen drawing every 16 ms, the present code adds a sprite on essentially every call. Eight seconds in, about 500 sprites are live, and the count holds there. With the new rule, the first draw spawns one sprite, which waits for the decode. No other sprite spawns until it has initialized. After that a sprite is added every 2000 ms, the list never holds more than four unfinished sprites, and they enter staggered by two seconds. On a path whose bitmap fails to decode, the present code keeps every spawned sprite forever. The new code drops each one on the first draw that sees FAILED, and the list stays at one entry or none.

The comments need matching updates. The file header gains a sentence on the bounded, evenly spaced spawning and another on dropping sprites whose texture fails or takes too long. The spawnSprite doc describes the new rule in place of the 8000 / screenHeight example. The prepareTexture doc says that LOADING sprites give up after TEXTURE_WAIT_MS and FAILED ones finish at once. durationMs takes its value from TRIP_DURATION_MS, so the trip length and the spawn spacing cannot drift apart.

Callers see the intended differences: fewer sprites on screen at once, spaced two seconds apart, and a layer that keeps animating after reset. The constructor, reset, onWidthChanged, onHeightChanged and draw keep their signatures, and the trajectory, frame and texture-coordinate code is untouched.

A test driving draw with a controllable clock should check four things. Sprites are spawned 2000 ms apart and never more than four unfinished at once. No second sprite appears while the first is still waiting for its texture. A sprite on a FAILED entry is removed by the draw after the one that saw the failure. A sprite stuck in LOADING past 3000 ms is removed and no second decode starts. After reset, the next draw spawns a sprite whose texturePath is the default sheet rather than null.

@@ -2,9 +2,10 @@
  * Draws animated sprite-sheet creatures, each crossing an OpenGL viewport on a random straight
  * path and rotated to face its direction of travel. On each draw call, under a lock shared by
  * every instance, the layer may spawn a sprite, then draws each live sprite and drops those whose
- * eight-second trip has ended. Each texture path is decoded once in the background into
- * loadedTextures, uploaded to GL on a later draw call, and reused by every sprite with that path.
- * A sprite starts its trajectory and its clock only once its texture is ready.
+ * eight-second trip has ended. At most a few sprites cross at once, spaced evenly over one trip.
+ * Each texture path is decoded once in the background into loadedTextures, uploaded to GL on a
+ * later draw call, and reused by every sprite with that path. A sprite starts its trajectory and
+ * its clock only once its texture is ready, and is dropped if its texture fails or takes too long.
  */
 package com.galreria.funny.layer;
 
@@ -35,6 +36,18 @@
      * across draw, reset and size-change calls.
      */
     private final static Object lock = new Object();
+    /**
+     * Length of one trip across the screen. Sprites are spawned at an even spacing over this
+     * period, so at most MAX_SPRITES are crossing at once.
+     */
+    private final static int TRIP_DURATION_MS = 8000;
+    private final static int MAX_SPRITES = 4;
+    private final static int SPAWN_INTERVAL_MS = TRIP_DURATION_MS / MAX_SPRITES;
+    /**
+     * A sprite whose texture is not ready within this time after it was spawned is dropped, so a
+     * slow or broken decode cannot hold a slot forever.
+     */
+    private final static int TEXTURE_WAIT_MS = 3000;
     private Random random = new Random();
     /**
      * Maps a texture key to an asset path; textureKeys lists the keys that spawnSprite picks from
@@ -54,22 +67,33 @@
         // Scales the 300 px wide sheet cell to the item width dimension; for example, a 150 px
         // dimension gives a scale of 0.5.
         scale = ResourceUtils.getDimen(R.dimen.funny_item_width) * 1.0f / 300;
+        registerTextures();
+        screenWidth = ScreenUtils.getScreenWidth(context);
+        screenHeight = ScreenUtils.getScreenHeight(context);
+    }
+
+    /**
+     * Registers the sheets that spawnSprite picks from. Called from the constructor and again
+     * from reset, so a reset layer keeps spawning with its default creature.
+     */
+    private void registerTextures() {
         texturePaths.put(4, "funny/crawfish_frame.png");
         textureKeys.add(4);
-        screenWidth = ScreenUtils.getScreenWidth(context);
-        screenHeight = ScreenUtils.getScreenHeight(context);
     }
 
     @Override
     public void reset() {
         super.reset();
         synchronized (lock) {
-            // After this, textureKeys is empty, so new sprites get key 0 and whatever path is
-            // stored for key 0. That path is null unless one is added again.
+            // Everything cached is dropped, then the default sheet is registered again and the
+            // spawn clock is cleared, so the next draw spawns at once and the texture is decoded
+            // afresh.
             texturePaths.clear();
             textureKeys.clear();
             loadedTextures.clear();
             sprites.clear();
+            registerTextures();
+            lastSpawnTime = 0;
         }
     }
 
@@ -88,28 +112,30 @@
     }
 
     /**
-     * Runs inside draw while the lock is held. The first call always spawns. After that, a sprite
-     * is added once at least 8000 / screenHeight ms have passed, using integer division: a 1920 px
-     * height gives 4 ms, and any height above 8000 gives 0. screenHeight must be nonzero.
+     * Runs inside draw while the lock is held. The first call after construction or reset spawns
+     * at once. After that, a sprite is added once SPAWN_INTERVAL_MS (2000 ms) has passed since the
+     * last one, but only while fewer than MAX_SPRITES are live and none is still waiting for its
+     * texture, so sprites that wait together do not all start together. Nothing is spawned while
+     * no texture is registered.
      */
     private void spawnSprite() {
-        boolean first = false;
-        if (lastSpawnTime <= 0) {
-            lastSpawnTime = SystemClock.uptimeMillis();
-            first = true;
-        }
-        long elapsed = Math.abs(SystemClock.uptimeMillis() - lastSpawnTime);
-        if (elapsed >= 8000 / screenHeight || first) {
-            CrawfishSprite sprite = new CrawfishSprite();
-            int textureKey = 0;
-            if (!textureKeys.isEmpty()) {
-                int index = random.nextInt(textureKeys.size());
-                textureKey = textureKeys.get(index);
-            }
-            sprite.texturePath = texturePaths.get(textureKey);
-            sprites.add(sprite);
-            lastSpawnTime = SystemClock.uptimeMillis();
-        }
+        if (textureKeys.isEmpty() || sprites.size() >= MAX_SPRITES) {
+            return;
+        }
+        for (CrawfishSprite sprite : sprites) {
+            if (!sprite.finished && !sprite.initialized) {
+                return;
+            }
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastSpawnTime > 0 && Math.abs(now - lastSpawnTime) < SPAWN_INTERVAL_MS) {
+            return;
+        }
+        CrawfishSprite sprite = new CrawfishSprite();
+        int index = random.nextInt(textureKeys.size());
+        sprite.texturePath = texturePaths.get(textureKeys.get(index));
+        sprites.add(sprite);
+        lastSpawnTime = now;
     }
 
     @Override
@@ -154,7 +180,8 @@
         private int frameRow;
         private int frameCols;
         private int frameRows;
-        private int durationMs = 8000;
+        private int durationMs = TRIP_DURATION_MS;
+        private final long spawnTime = SystemClock.uptimeMillis();
         private float angle;
         boolean finished = false;
 
@@ -302,6 +329,14 @@
         public void draw(GL10 gl) {
             if (entry == null) {
                 prepareTexture(gl);
+                if (entry == null) {
+                    // Still loading, or the texture failed. Give up on a sprite that has waited too
+                    // long, so it frees its slot and the layer can spawn again.
+                    if (Math.abs(SystemClock.uptimeMillis() - spawnTime) > TEXTURE_WAIT_MS) {
+                        finished = true;
+                    }
+                    return;
+                }
             }
             // 如果内存里已经存在，直接绘制
             if (entry != null && entry.state == TextureEntry.STATE_READY) {
@@ -387,8 +422,10 @@
         /**
          * Runs a state machine per path. A missing entry is created as LOADING and decoded in the
          * background. A DECODED entry is uploaded here, where the GL context is available, and
-         * becomes READY. A READY entry is simply adopted. LOADING and FAILED entries are left as
-         * they are, so entry stays null and the sprite is not drawn on that call.
+         * becomes READY. A READY entry is simply adopted. A LOADING entry is left as it is, so
+         * entry stays null and the sprite is not drawn on that call; draw drops the sprite once it
+         * has waited longer than TEXTURE_WAIT_MS. A FAILED entry never recovers, so the sprite is
+         * marked finished at once and removed on the next call.
          */
         private void prepareTexture(GL10 gl) {
             TextureEntry loaded = loadedTextures.get(texturePath);
@@ -414,6 +451,9 @@
                     }
                 } else if (loaded.state == TextureEntry.STATE_READY) {
                     entry = loaded;
+                } else if (loaded.state == TextureEntry.STATE_FAILED) {
+                    // A failed path never recovers, so this sprite is dropped at once.
+                    finished = true;
                 }
             }
         }
